Integer arithmetic in signed additive terms silently wraps around. Adding 1 to a running value of Long.MAX_VALUE yields Long.MIN_VALUE, and negating Long.MIN_VALUE yields Long.MIN_VALUE again. BigInteger operands are not handled at all. A unary "-" on one returns the running value instead of the negated operand, and a BigInteger mixed with ordinary integers probably falls through unchanged.

Integer terms should be computed exactly. A result that fits in a long should stay a Long, as it is today. A result outside that range should come back as a BigInteger, and BigInteger operands should be accepted wherever integers are.

The class evaluates one term of an additive chain. Its arithmetic sits in applySign, which has two modes. When right is null the term is unary. A "-" sign negates the operand: Short, Integer and Long become a Long, and Float and Double become a Double. Otherwise the operand comes back unchanged. When right holds an operator, the method asks getTypeName for both operands. Two "longtype" values are combined in plain long arithmetic. If either side is "doubletype", double arithmetic is used. Anything else returns lhs untouched.

The integer paths are where the weakness is. In the binary branch, longResult + rhsLong and longResult - rhsLong are ordinary Java long operations, so they overflow silently. Negating the operand with rhsLong = -rhsLong has the same problem when rhsLong is Long.MIN_VALUE. The unary branch computes -rhs.longValue() and has the same hole.

For an expression evaluator, a wrong number of the right type is the worst outcome. Nothing downstream can tell that a wraparound happened. Two concrete cases show it. With a running value of 9223372036854775807, an operand of 1, no sign and operator "+", the current code produces Long -9223372036854775808. A unary "-" applied to Long -9223372036854775808 produces that same value.

BigInteger is the natural way out, but the class does not accept it today. In the unary branch a BigInteger operand is none of Short, Long, Integer, Float or Double. It falls to the trailing return lhs, so "-x" evaluates to the running value tmp rather than to the negated operand. In the binary branch, getTypeName probably does not call a BigInteger "longtype", so a BigInteger combined with a Long most likely hits the final return and the term is dropped.

I want exact integer arithmetic with narrowing. Every integer computation goes through BigInteger. If the result fits in a long it is handed back as a Long, exactly as now. Only a result outside the long range stays a BigInteger. All results that are correct today keep their value and their Long type, so the change only alters results that are currently wrong.

The code suggests an alternative: keep long arithmetic and detect overflow, either with sign-bit tests or with an exact-arithmetic call that throws. I prefer the BigInteger route. The sign flip, the add and the subtract all need guarding, and the unary negation separately, so overflow checks would be scattered over four places. With BigInteger, one helper handles all of them, and the same helper also makes BigInteger operands work. The cost of a few BigInteger allocations per term is negligible for an interpreter of this kind. Promoting to Double on overflow is also wrong, because it would lose precision above 2^53, which is exactly the region where the overflow happens.

Concretely, I introduce a private helper that performs the combine step. It converts both operands to BigInteger, negates the right-hand one when left is "-", then adds or subtracts according to right. An operator other than "+" or "-" still throws IllegalArgumentException, as the long branch does now. A second helper converts a Number to BigInteger, passing a BigInteger through and otherwise using longValue(). For the Short, Integer and Long values that reach the branch today, longValue() returns what the current code already reads. A third helper narrows: a BigInteger whose bitLength() is below 64 fits in a long and becomes a Long, and anything larger stays a BigInteger. bitLength excludes the sign, so Long.MIN_VALUE has bitLength 63 and correctly narrows back to a Long.

The binary branch then treats a side as integral if getTypeName calls it "longtype" or if it is a BigInteger. When both sides are integral, the exact helper produces the result. The double branch stays as it is. A BigInteger next to a Double still reaches it through rhsType or lhsType being "doubletype" and is combined through doubleValue(), which BigInteger provides. The unary branch adds BigInteger to the integer type list and returns the narrowed negation of the operand. Integer 5 under "-" still gives Long -5. The long locals longResult and rhsLong are no longer needed and go away, while the double locals stay.

Several comments have to change to stay true: the unary comment about widening to Long, the comment describing when the trailing return lhs is reached, the worked example above the binary branch, and the header comment of the class, which should say that integer results are exact. The 10 + (-3) example still gives Long 7. I also need the java.math.BigInteger import.

There are edge cases to handle. A BigInteger operand whose value fits in a long now comes back as a Long, both under a unary "-" and when combined. Such operands were mishandled before, so no correct current result changes. Type consistency is better this way, because negated and combined integer results are always Long when they fit. A running value that has become a BigInteger can flow into the next term through next.evaluate. That term now handles it, either in the exact integer branch or via doubleValue() in the double branch.

Outside this class, the construction site builds a chain of these terms and links them with setNext, and ShiftNode is built from one. Neither changes its calls. Consumers of the final value, such as the shift and comparison nodes, probably assume integer results are Long today. They still get a Long in every case they could handle before, but whether they cope with a BigInteger for out-of-range values still has to be checked separately.

Tests should pin down the following cases. Long.MAX_VALUE plus 1 gives BigInteger 9223372036854775808. Long.MIN_VALUE minus 1 gives BigInteger -9223372036854775809. A sign "-" on Long.MIN_VALUE with operator "+" and running value 0 gives BigInteger 9223372036854775808. A unary "-" on BigInteger 5 gives Long -5 instead of the running value. BigInteger 2^70 minus Long 1 stays a BigInteger. Ordinary cases such as 10 + (-3) still give Long 7, a Double mixed in still gives a Double, and an unknown operator still throws IllegalArgumentException.

@@ -2,9 +2,12 @@
  * Evaluates one signed term of an additive chain: the running value arrives as tmp, the operand
  * subtree is evaluated, the sign held in left and the operator held in right combine the two, and
  * the result goes to next, if set, as its running value. Without an operator, the term only
- * applies its sign to the operand.
+ * applies its sign to the operand. Integer results are exact: they are Long when they fit in a
+ * long and BigInteger when they do not.
  */
 package data;
+
+import java.math.BigInteger;
 
 public class SubtractOperation extends ExpressionNode implements Expression{
 	static final long serialVersionUID = -7723478469592592309L;
@@ -49,17 +52,17 @@
 	} //end of evaluate(Number)
 
 	private Number applySign(Number lhs, Number rhs){
-		long longResult, rhsLong;
 		double doubleResult, rhsDouble;
 		
 		// Unary case: "-" negates rhs, widening integers to Long, for example Integer 5 gives Long
-		// -5. Without "-", rhs is returned as is.
+		// -5. A negation that does not fit in a long, such as that of Long.MIN_VALUE, gives a
+		// BigInteger; a BigInteger rhs is negated exactly as well. Without "-", rhs is returned
+		// as is.
 		if(right == null){
 			if(left != null && left.getOperator().equals("-")){
-				if(rhs instanceof Short || rhs instanceof Long || rhs instanceof Integer){
-					longResult = -rhs.longValue();
-					lhs = new Long(longResult);
-					return lhs;
+				if(rhs instanceof Short || rhs instanceof Long || rhs instanceof Integer
+						|| rhs instanceof BigInteger){
+					return narrow(toBigInteger(rhs).negate());
 				} else if(rhs instanceof Float || rhs instanceof Double){
 					doubleResult = -rhs.doubleValue();
 					lhs = new Double(doubleResult);
@@ -68,31 +71,21 @@
 			} else{
 				return rhs;
 			}
-			// Reached when the sign is "-" but rhs is none of Short, Integer, Long, Float or
-			// Double; lhs is returned unchanged.
+			// Reached when the sign is "-" but rhs is none of Short, Integer, Long, BigInteger,
+			// Float or Double; lhs is returned unchanged.
 			return lhs;
 		}
 
 		String lhsType = getTypeName(lhs);
 		String rhsType  = getTypeName(rhs);
-		// Example: lhs 10, rhs 3, sign "-", operator "+" gives 10 + (-3) = 7 as Long. Any double
-		// operand switches to Double. Other type names return lhs unchanged.
-		if(lhsType.equals("longtype") && rhsType.equals("longtype")){
-			longResult =  lhs.longValue();
-			rhsLong = rhs.longValue();
-			if(left != null && left.getOperator().equals("-")){
-				rhsLong = -rhsLong;
-			}
-			
-			if(right.getOperator().equals("+")){
-				longResult = longResult + rhsLong;
-			} else if(right.getOperator().equals("-")){
-				longResult = longResult - rhsLong;
-			} else{
-				throw new IllegalArgumentException();
-			}
-			
-			lhs = new Long(longResult);
+		// Example: lhs 10, rhs 3, sign "-", operator "+" gives 10 + (-3) = 7 as Long. Integer
+		// operands, BigInteger ones included, are combined exactly, so Long.MAX_VALUE + 1 gives
+		// BigInteger 9223372036854775808 instead of wrapping. Any double operand switches to
+		// Double. Other type names return lhs unchanged.
+		boolean lhsIntegral = lhsType.equals("longtype") || lhs instanceof BigInteger;
+		boolean rhsIntegral = rhsType.equals("longtype") || rhs instanceof BigInteger;
+		if(lhsIntegral && rhsIntegral){
+			lhs = combineExact(lhs, rhs);
 		} else if(lhsType.equals("doubletype") || rhsType.equals("doubletype")){
 			doubleResult =  lhs.doubleValue();
 			rhsDouble = rhs.doubleValue();
@@ -113,4 +106,44 @@
 
 		return lhs;
 	}
+
+	/**
+	 * Combines two integer operands without overflow: the sign in left is applied to rhs, then the
+	 * operator in right joins it to lhs. The result is a Long when it fits in a long and a
+	 * BigInteger otherwise.
+	 */
+	private Number combineExact(Number lhs, Number rhs){
+		BigInteger result = toBigInteger(lhs);
+		BigInteger rhsBig = toBigInteger(rhs);
+		if(left != null && left.getOperator().equals("-")){
+			rhsBig = rhsBig.negate();
+		}
+		
+		if(right.getOperator().equals("+")){
+			result = result.add(rhsBig);
+		} else if(right.getOperator().equals("-")){
+			result = result.subtract(rhsBig);
+		} else{
+			throw new IllegalArgumentException();
+		}
+		
+		return narrow(result);
+	}
+
+	private static BigInteger toBigInteger(Number value){
+		if(value instanceof BigInteger){
+			return (BigInteger) value;
+		}
+		return BigInteger.valueOf(value.longValue());
+	}
+
+	/**
+	 * Returns value as a Long when it fits in a long, otherwise as the BigInteger itself.
+	 */
+	private static Number narrow(BigInteger value){
+		if(value.bitLength() < 64){
+			return new Long(value.longValue());
+		}
+		return value;
+	}
 } //end of SubtractOperation
